The config tests share one JSON file on disk, and nothing removes it when a test ends. Whatever a test writes stays for whichever test runs next, including ModTest. The default-fallback and cache checks only mean something if a different choice was already loaded, and whether one was depends on test order. The same order decides whether the save test ever starts from a file with extra entries. Each test should set up the state it depends on, prove that get drops the old choice, and leave no config file behind.

All of these tests work on the single path FILE under the config folder. The write helper creates the folder, writes the string and calls SkySelectionConfig.reload(). savedChoicesLoadBack writes through SkySelectionConfig.save and never cleans up. unknownSkyName writes a file that gives the end the nether sky and also leaves it there. ModTest probably uses the same FILE and write, so anything these tests leave on disk, or in whatever reload fills, can reach it.

The deeper trouble is in missingEmptyOrMalformedFileGivesDefaults. It is meant to show that a missing, empty or cut-off file makes get fall back to each dimension's own sky. But each step only asserts the default, for example SkySelection.NETHER for Level.NETHER right after the delete. If nothing overriding the nether was loaded before, that assertion passes even when reload keeps its old map or does nothing at all. The check is only strict when savedChoicesLoadBack happens to run first and leaves nether mapped to OVERWORLD. JUnit's default method order is deterministic, but no reader can rely on it, so the test's strength depends on chance.

savedChoicesLoadBack has the same blind spot in another form. It asserts that load returns exactly the two saved entries. That shows save replaces the file rather than merging into it, but only when the file held something else beforehand. On a clean run the file is missing, so a save that merged would still pass.

I want each test to build the state it depends on, and I want nothing to outlive a test. For the cleanup, an @AfterEach method that deletes FILE and then calls SkySelectionConfig.reload() fits best. Deleting alone would leave the loaded choices in memory for the next test. Reloading after the delete puts get back at the defaults, as the missing-file case already shows. I prefer this to a @BeforeEach that deletes, because cleaning up afterwards also covers ModTest, which lives in another class. It needs one new import, org.junit.jupiter.api.AfterEach.

For the fallback test, each of the three cases will start from a known override. A local string maps the nether to END and the end to NETHER. Before each case I write it and assert that get reflects it. Then I delete the file, write "", or write the unclosed object, and assert the default again. Here is one concrete pair. After the override, get(Level.END) gives NETHER. After write("") it must give END. If reload kept its old choices, the second assertion would fail with NETHER, where today it fails only if an earlier test left the end mapped to NETHER. I also check both dimensions after the delete, not just the nether, so the end entry is proven dropped too. The malformed case keeps its comment and its string unchanged. That string also maps the end to NETHER, so the fallback to END there shows that the whole file is ignored, not just that the entry was never read.

In savedChoicesLoadBack I first write a file holding only an end entry set to NETHER and confirm get sees it. The save then gives the overworld END and the nether OVERWORLD, and the existing exact-map assertion on load now proves the end entry is gone. After the existing reload I keep the overworld check and add two more. get(Level.NETHER) must be OVERWORLD, and get(Level.END) must be back to END, since the saved map has no end entry. The method needs throws Exception because it now calls write.

unknownSkyName already asserts that load keeps only the end entry and that the overworld keeps its own sky. It never checks through get that the surviving entry takes effect, so I add get(Level.END) equal to NETHER. That pins down that one bad value drops only its own entry, and that the rest reaches what the screen reads.

The names test does not touch the file and stays as it is. The write helper, FILE and the header comment stay as well; the comment about reload still holds, because every file change in the new steps goes through write or is followed by reload. No check is loosened: each existing assertion keeps its place and expected value, and the new ones only come before or after it. Each test now passes or fails in any order, and afterwards the config folder holds no file from these tests.

@@ -16,6 +16,7 @@
 import net.irisshaders.iris.shaderpack.DimensionId;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -25,6 +26,14 @@
         // Files.writeString fails when the config folder is missing, so the folder is made first.
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
+        SkySelectionConfig.reload();
+    }
+
+    @AfterEach
+    void removeFile() throws Exception {
+        // Each test sets up the file it needs, so nothing written here may reach the next test or
+        // ModTest. Deleting the file and reloading puts both the disk and get back at the defaults.
+        Files.deleteIfExists(FILE);
         SkySelectionConfig.reload();
     }
 
@@ -44,24 +53,39 @@
     }
 
     @Test
-    void savedChoicesLoadBack() {
+    void savedChoicesLoadBack() throws Exception {
+        // The file starts with an end entry that the saved map lacks, so the exact load below
+        // shows that save replaces the file instead of adding to it.
+        write("{\"minecraft:the_end\": \"NETHER\"}");
+        assertEquals(SkySelection.NETHER, SkySelectionConfig.get(Level.END));
         SkySelectionConfig.save(Map.of(Level.OVERWORLD, SkySelection.END, Level.NETHER, SkySelection.OVERWORLD));
         assertEquals(Map.of(Level.OVERWORLD, SkySelection.END, Level.NETHER, SkySelection.OVERWORLD), SkySelectionConfig.load());
         SkySelectionConfig.reload();
         assertEquals(SkySelection.END, SkySelectionConfig.get(Level.OVERWORLD));
+        assertEquals(SkySelection.OVERWORLD, SkySelectionConfig.get(Level.NETHER));
+        assertEquals(SkySelection.END, SkySelectionConfig.get(Level.END));
     }
 
     @Test
     void missingEmptyOrMalformedFileGivesDefaults() throws Exception {
         // A missing, an empty and a cut-off file must each load as an empty map, and get then
-        // falls back to each dimension's own sky.
+        // falls back to each dimension's own sky. Each case starts from a file that swaps the
+        // nether and end skies, so get can only pass by dropping what it read before.
+        String overrides = "{\"minecraft:the_nether\": \"END\", \"minecraft:the_end\": \"NETHER\"}";
+        write(overrides);
+        assertEquals(SkySelection.END, SkySelectionConfig.get(Level.NETHER));
         Files.deleteIfExists(FILE);
         SkySelectionConfig.reload();
         assertEquals(Map.of(), SkySelectionConfig.load());
         assertEquals(SkySelection.NETHER, SkySelectionConfig.get(Level.NETHER));
+        assertEquals(SkySelection.END, SkySelectionConfig.get(Level.END));
+        write(overrides);
+        assertEquals(SkySelection.NETHER, SkySelectionConfig.get(Level.END));
         write("");
         assertEquals(Map.of(), SkySelectionConfig.load());
         assertEquals(SkySelection.END, SkySelectionConfig.get(Level.END));
+        write(overrides);
+        assertEquals(SkySelection.NETHER, SkySelectionConfig.get(Level.END));
         // The one entry here is well formed, but the unclosed object means the whole file is
         // ignored.
         write("{\"minecraft:the_end\": \"NETHER\",");
@@ -76,5 +100,6 @@
         write("{\"minecraft:overworld\": \"RAINBOW\", \"minecraft:the_end\": \"NETHER\"}");
         assertEquals(Map.of(Level.END, SkySelection.NETHER), SkySelectionConfig.load());
         assertEquals(SkySelection.OVERWORLD, SkySelectionConfig.get(Level.OVERWORLD));
+        assertEquals(SkySelection.NETHER, SkySelectionConfig.get(Level.END));
     }
 }
